The transaction log table's header row is filled by fifteen nearly identical statements: five for the labels, five for the white text colour and five for the azure background, each naming one of the five cells. The data rows also fetch the same record from the list five times. Adding, removing or reordering a column means touching every one of these groups in step, and it is easy to miss one. The header should be driven from one place that lists the column labels in column order, and each data row should read its record once. What is shown on screen must not change.

Today `onBindViewHolder` treats position 0 as the header. It sets "Cash Day Name", "Work Shift", "Transaction", "User Name" and "Date And Time" on the five cells one by one. It then sets each cell's text colour from `context.getResources().getColor(R.color.white)`, and after that each cell's background from `context.getColor(R.color.azure)`. The result is fifteen statements that differ only in the cell and the literal. The colour lookups are repeated five times each, although each returns the same value every time.

The `ViewHolder` already keeps the five cells in a `cells` array, built right after `ButterKnife.bind` and ordered cash day name, shift, transaction type, user name, date and time. `restoreDefaultColours` loops over that array to undo the header styling on a recycled holder. The header styling is the mirror of that restore, yet it is still written out cell by cell. The holder already has the structure the header needs, and the bind code does not use it.

I want the header to go through the same array. The holder gets a small method, `applyHeader`, that takes the labels, a text colour and a background colour. For each index it sets the label, then the text colour, then the background colour on `cells[i]`. The labels live in one static array on the adapter, `HEADER_TITLES`, in the same order as `cells`, so label i lands on column i. The header branch resolves white and azure once into locals, using the same two calls as before, and makes one call. It keeps its early `return`.

I considered putting the labels inside the holder, but the holder is about cells and their default styles. What the columns are called belongs to the adapter, next to the code that decides which row is the header. Passing the colours in, rather than resolving them inside the holder, keeps the holder free of colour resources and keeps the two lookups exactly as they were. The white text still goes through `getResources().getColor` and the azure background through `context.getColor`, so the resolved values are identical.

The data branch has a smaller version of the same problem. Each of the five `setText` calls reads `businessDayNameHistoryList.get(position)`. I read the record once into a local `history` and pass its getters to the same `Config` converters in the same order, including the `(int)` cast on `getShiftName()`. This is only a local, so no behaviour changes. The `restoreDefaultColours` call and its comment above stay where they are.

The order in which calls happen changes slightly in the header. Before, all five labels were set, then all five text colours, then all five backgrounds. Now each cell gets its label, text colour and background before the next cell is touched. Every call sets an independent property of one `TextView`, so the final state after binding is the same. For position 0 every cell still shows its label in white on azure. For position 2 with three records passed in, the holder is still restored to the layout's defaults and shows the caller's record at index 1, formatted through the same converters as before.

The one new invariant is that `HEADER_TITLES` and `cells` must have the same length and order. Both have five entries today. If the arrays fall out of step, a label lands in the wrong column, or the loop throws `ArrayIndexOutOfBoundsException` when `HEADER_TITLES` is the shorter one. I say so in a comment on the array, the way the holder's comment already says its three arrays are parallel. The class comment's description of the header, fixed labels in white on azure, stays true. So does the remark that the header branch returns before reading the list.

Callers are unaffected. The constructor, `getItemCount` and `onCreateViewHolder` stay as they are, and `ReportsDetails` builds the adapter with the same two arguments. A test should bind position 0 and check each of the five cells' text, text colour and background colour against the old literals. It should then bind a data position onto that same holder and confirm the header colours are gone and the record's converted fields appear in the right columns.

@@ -34,6 +34,11 @@
 
     private List<BusinessDayNameHistory> businessDayNameHistoryList;
     private Context context;
+
+    /**
+     * Header labels, in the same column order as ViewHolder.cells.
+     */
+    private static final String[] HEADER_TITLES = {"Cash Day Name", "Work Shift", "Transaction", "User Name", "Date And Time"};
 
     public AdapterTransactionsLogs(Context context,List<BusinessDayNameHistory> businessDayNameHistoryList) {
         this.context = context;
@@ -106,6 +111,14 @@
             }
         }
 
+        private void applyHeader(String[] titles, int textColor, int backgroundColor) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(titles[i]);
+                cells[i].setTextColor(textColor);
+                cells[i].setBackgroundColor(backgroundColor);
+            }
+        }
+
     }
 
 
@@ -126,33 +139,21 @@
         // The header branch returns before reading the list, so the placeholder's empty fields are
         // never formatted.
         if (position ==0){
-            holder.textViewCashDayName.setText("Cash Day Name");
-            holder.textViewShiftName.setText("Work Shift");
-            holder.textViewTrancType.setText("Transaction");
-            holder.textViewUserName.setText("User Name");
-            holder.textViewDateTime.setText("Date And Time");
-            holder.textViewCashDayName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textViewShiftName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textViewTrancType.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textViewUserName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.textViewDateTime.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.textViewCashDayName.setBackgroundColor(context.getColor(R.color.azure));
-            holder.textViewShiftName.setBackgroundColor(context.getColor(R.color.azure));
-            holder.textViewTrancType.setBackgroundColor(context.getColor(R.color.azure));
-            holder.textViewUserName.setBackgroundColor(context.getColor(R.color.azure));
-            holder.textViewDateTime.setBackgroundColor(context.getColor(R.color.azure));
+            int headerTextColor = context.getResources().getColor(R.color.white);
+            int headerBackgroundColor = context.getColor(R.color.azure);
+            holder.applyHeader(HEADER_TITLES, headerTextColor, headerBackgroundColor);
             return;
         }
 
         // Needed because RecyclerView may hand over a holder last used for the header; without it
         // the data row would keep white text on azure.
         holder.restoreDefaultColours();
-        holder.textViewCashDayName.setText(Config.convertDateAndTimeToLocalDateOnlyForShowOnly(businessDayNameHistoryList.get(position).getBusinessDayName()));
-        holder.textViewShiftName.setText(Config.convertShiftNumberToName((int)businessDayNameHistoryList.get(position).getShiftName()));
-        holder.textViewTrancType.setText(Config.convertBusinessDayTransactNumberToTransactName(businessDayNameHistoryList.get(position).getTransactType()));
-        holder.textViewUserName.setText(businessDayNameHistoryList.get(position).getUserName());
-        holder.textViewDateTime.setText(Config.convertDateAndTimeToLocalDateAndTime(businessDayNameHistoryList.get(position).getDateTime()));
+        BusinessDayNameHistory history = businessDayNameHistoryList.get(position);
+        holder.textViewCashDayName.setText(Config.convertDateAndTimeToLocalDateOnlyForShowOnly(history.getBusinessDayName()));
+        holder.textViewShiftName.setText(Config.convertShiftNumberToName((int)history.getShiftName()));
+        holder.textViewTrancType.setText(Config.convertBusinessDayTransactNumberToTransactName(history.getTransactType()));
+        holder.textViewUserName.setText(history.getUserName());
+        holder.textViewDateTime.setText(Config.convertDateAndTimeToLocalDateAndTime(history.getDateTime()));
 
     }
 
